The door-code scan tests always show the camera the same 240 pixel QR picture and let it run for exactly one second. Nothing checks that a code in a bigger picture is still read and granted. Nothing checks that a code which does not match stays ignored when the camera keeps running well past that first second, which is when a decoder that slowly gives in would show up. The scan helpers should let a test choose the picture size and how long the camera runs. Two cases should use that: a larger granted picture and a longer scan of a non-matching code.

Right now the picture helper writes a fixed 240 by 240 PNG. The ZXing matrix is encoded at 240 by 240, the BufferedImage is 240 by 240, and both loops stop at 240. The camera helper always advances the main looper ten times by 100 ms, one second in all. Both numbers are built in. Every scan case therefore covers one picture size and one stretch of time. The only thing that varies between them is the text encoded.

That leaves two gaps in the scan coverage. A granted code is only proven for one frame geometry. A larger picture, where each module spans more pixels, is the kind of input a real camera gives when the door sign is close. The ignore case only proves that a URL-wrapped code gives no toast within one second. If the scanner slowly loosened its match over repeated frames, or a delayed task fired after a second, the present case would not notice.

The simplest way to vary these is to give both helpers a parameter and keep the present forms as thin delegates. qrPicture(text) becomes qrPicture(text, 240). runCamera() becomes runCamera of one second. The existing cases then behave exactly as they do today. I considered copying the helper bodies into the new cases with other numbers. That would duplicate the pixel loop and the stepping loop, and the copies would drift. I also considered raising the fixed values for every case, but that would make each scan case slower and would stop testing the 240 size that all of them rely on now.

For the picture, the size feeds the encode call, the image dimensions and both loop bounds. The comment above it states the fixed 240 size, so it has to describe the size parameter instead. ZXing treats the width and height it is given as the smallest output size it will accept. With 480 the matrix is 480 by 480, and every cell still maps to one pixel, black for true and white for false.

For the camera, the loop keeps its 100 ms step, since that is what lets each delayed camera or decoder task come due in turn. The number of steps now follows from the given duration. I round up, using the milliseconds plus 99 over 100, so a duration that is not a whole number of steps still covers the full time, and any positive duration advances at least once. One second gives (1000 + 99) / 100 = 10 steps, the same as today. Five seconds gives 50 steps. A duration of 150 ms would give 2 steps, not 1. Its comment now speaks of the given time rather than a fixed 1,000 ms.

The first new case follows the granted flow exactly. It uses openWithVirtualCard, sets the camera picture property to a 480 pixel picture of "ta.0123456789ab", grants the camera permission, presses the fab and runs the camera. Then it waits for the account_access_granted toast and checks that no CameraDialogFragment is left. I skip the access log part here. The existing granted case already pins down the logging, and repeating it would only slow this case without testing anything new about picture size.

The second new case repeats the non-matching setup from the denial case, but grants permission up front so the denial detour is skipped. It resets ShadowToast before pressing the fab and runs the camera for five seconds. Afterwards there must still be no toast and the CameraDialogFragment must still be in the manager. Resetting the toast shadow matters here: openWithVirtualCard registers a card first, and any toast from that step must not count against the scan.

Nothing outside the file calls the helpers, and both are private static, so the overloads break nothing. The @After cleanup already clears the picture property, so the new cases leave no path behind for later tests. All existing assertions stay untouched. The coverage only grows, by one picture size and by four more seconds of ignored frames.

@@ -173,12 +173,16 @@
     }
 
     private static File qrPicture(String text) throws Exception {
-        // ZXing produces a 240 by 240 module matrix. Each true cell becomes a black pixel and each
-        // false cell a white one, so the picture matches the encoded text pixel for pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+        return qrPicture(text, 240);
+    }
+
+    private static File qrPicture(String text, int size) throws Exception {
+        // ZXing produces a size by size module matrix. Each true cell becomes a black pixel and
+        // each false cell a white one, so the picture matches the encoded text pixel for pixel.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
@@ -201,9 +205,13 @@
     }
 
     private static void runCamera() {
-        for (int i = 0; i < 10; i++) {
-            // Advances the main looper by 1,000 ms in total, in ten steps of 100 ms, so each
-            // delayed camera or decoder task falls due and runs along the way.
+        runCamera(Duration.ofSeconds(1));
+    }
+
+    private static void runCamera(Duration total) {
+        for (long i = 0; i < (total.toMillis() + 99) / 100; i++) {
+            // Advances the main looper in steps of 100 ms until at least the given time has
+            // passed, so each delayed camera or decoder task falls due and runs along the way.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
@@ -234,6 +242,19 @@
     }
 
     @Test
+    public void largeDoorCodePictureIsGrantedToo() throws Exception {
+        MainActivity activity = openWithVirtualCard();
+        // Twice the usual size, so each module of the code covers more pixels of the frame.
+        System.setProperty("tasystem.camera.picture", qrPicture("ta.0123456789ab", 480).getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.fab).performClick();
+        runCamera();
+        waitFor(() -> activity.getString(R.string.account_access_granted).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CameraDialogFragment));
+    }
+
+    @Test
     public void cameraDialogEmbedsInALayout() throws Exception {
         MainActivity activity = openMain("c1001").get();
         CameraDialogFragment camera = new CameraDialogFragment();
@@ -265,4 +286,18 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CameraDialogFragment));
     }
+
+    @Test
+    public void otherCodesStayIgnoredOverALongerScan() throws Exception {
+        MainActivity activity = openWithVirtualCard();
+        System.setProperty("tasystem.camera.picture", qrPicture("https://example.com/ta.0123456789ab").getPath());
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.fab).performClick();
+        // Five seconds of frames with a non-matching code must still produce no toast and leave
+        // the camera dialog open.
+        runCamera(Duration.ofSeconds(5));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CameraDialogFragment));
+    }
 }
